Each time the content around the manage-account screen recomposes, its click callbacks can be built again. Unless the Compose compiler memoizes them, the screen then receives arguments that look changed although nothing did, which causes avoidable allocation and recomposition. The screen should receive the same callbacks for the whole life of the activity, with every row, confirmation and the close action behaving as they do today.

The call to `ManageAccountScreen` builds its callbacks in the argument list: four lambdas that call `navigator` with the activity, and three bound references, `::signOut`, `::deleteAccount` and `::finish`. That argument list is evaluated every time the surrounding composable content runs. All seven capture the activity, which the Compose compiler most likely treats as an unstable type. Without strong skipping, a lambda with an unstable capture is not memoized, so a new instance is created on each pass. The compiler mode is a build setting that still has to be checked.

The four lambdas matter most, because two separately created lambda instances are never equal. Any composable that receives one as a parameter sees a changed argument and cannot skip. Bound references to the same function on the same receiver do compare equal, so they are less harmful, but they can still be allocated again. Take two passes over the content with no memoization: the present lines create 14 function objects, and `onApplySettingsClick` differs between the first pass and the second. With the callbacks held by the activity, seven objects are created once, and both passes hand over the same `onApplySettingsClick` instance.

I keep the callbacks in private properties of the activity instead of wrapping each one in `remember`. None of them depends on composition state; they need only the activity and `navigator`, and both live as long as the activity does. Seven `remember` calls would add slots and key checks for values that never change. Relying on strong skipping alone would tie the behaviour to a compiler setting. I name the properties after the parameters they feed, so the call site stays easy to read.

Initialization order needs some care. `navigator` comes from `by inject()`, which is lazy, and the lambdas only read it when they are invoked. Creating the properties during construction therefore does not resolve the dependency any earlier than a click does today. A bound reference such as `::signOut` only captures the activity and runs nothing. Holding these objects in the activity does not extend its lifetime either, since they refer back to their own owner. After a configuration change, a new activity gets its own set, so no callback points at a destroyed instance. The explicit `() -> Unit` type keeps the result of each navigator call out of the callback's type.

The gain has a limit: `viewModel` is also passed to the screen and is probably an unstable type, so without strong skipping `ManageAccountScreen` itself may still run again. The rows below it that take only stable arguments and a callback can then skip, provided the screen forwards the callbacks directly. A test should force a recomposition and assert that the callback instances are identical on both passes. It should also check that each row still triggers its own navigator call, because swapping two callbacks of the same type would compile without complaint.

@@ -30,6 +30,24 @@
 
     private val viewModel: ManageAccountViewModel by viewModel()
 
+    // Held by the activity and not created in the composition, so every recomposition passes the
+    // same instances and composables that receive them can be skipped.
+    private val onWorkAuthorizationSettingsClick: () -> Unit = {
+        navigator.openWorkAuthorization(this)
+    }
+    private val onApplySettingsClick: () -> Unit = {
+        navigator.openApplySettings(this)
+    }
+    private val onVisibilityToEmployersClick: () -> Unit = {
+        navigator.openProfileVisibility(this)
+    }
+    private val onCommunicationPreferencesClick: () -> Unit = {
+        navigator.openCommunicationPreferences(this)
+    }
+    private val onSignOutConfirmed: () -> Unit = ::signOut
+    private val onDeleteAccountConfirmed: () -> Unit = ::deleteAccount
+    private val onCloseScreenClick: () -> Unit = ::finish
+
     fun signOut() {
         // The coroutine lives in lifecycleScope, so it is cancelled when the activity is destroyed
         // and the navigator call may then never run.
@@ -61,13 +79,13 @@
                 // calls finish and ends this activity.
                 ManageAccountScreen(
                     viewModel = viewModel,
-                    onWorkAuthorizationSettingsClick = { navigator.openWorkAuthorization(this) },
-                    onApplySettingsClick = { navigator.openApplySettings(this) },
-                    onVisibilityToEmployersClick = { navigator.openProfileVisibility(this) },
-                    onCommunicationPreferencesClick = { navigator.openCommunicationPreferences(this) },
-                    onSignOutConfirmed = ::signOut,
-                    onDeleteAccountConfirmed = ::deleteAccount,
-                    onCloseScreenClick = ::finish,
+                    onWorkAuthorizationSettingsClick = onWorkAuthorizationSettingsClick,
+                    onApplySettingsClick = onApplySettingsClick,
+                    onVisibilityToEmployersClick = onVisibilityToEmployersClick,
+                    onCommunicationPreferencesClick = onCommunicationPreferencesClick,
+                    onSignOutConfirmed = onSignOutConfirmed,
+                    onDeleteAccountConfirmed = onDeleteAccountConfirmed,
+                    onCloseScreenClick = onCloseScreenClick,
                 )
             }
         }
